The live-room operation panel misbehaves when it is opened and closed in quick succession. If it is shown again while still sliding away, the earlier close finishes and hides it, so the user sees nothing. If it is closed while still sliding in, it jumps to fully open first, and its rows can accept taps while it is leaving.

The most recent show or close request should always win, with the panel moving on from wherever it is. Taps should stay ignored until it settles. Closing a panel that is already hidden or already closing should have no further effect.

The panel has two slides. `closeDialog` moves `mLlLayout` from 0 to its height in 150 ms and hides the whole view when that ends. `showDialog` makes the view visible and moves the same panel from a 210 dp offset to 0 in 200 ms. Each method builds its own `ObjectAnimator` in a local variable, starts it and forgets it. The only thing the two share is the `isAnim` boolean.

That is fine as long as one slide finishes before the other begins. `onClick` keeps it that way for taps, because it returns early while `isAnim` is true. But `closeDialog` and `showDialog` are public and neither looks at the flag. The party operation dialog component calls both directly, so a request can arrive in the middle of a slide without passing through `onClick` at all.

The worst case is a show that follows a close. Say the close starts at 0 ms and `showDialog` arrives at 50 ms. The view is set to `VISIBLE` and the opening slide starts, but the closing animator is still alive. At 150 ms its `onAnimationEnd` sets the view to `GONE`. The opening slide carries on unseen until 250 ms, and nothing makes the view visible again. The caller asked for a dialog and gets none.

The reverse order is milder but still wrong. With a show at 0 ms and a close at 100 ms, the closing slide begins from a hard-coded 0, so a panel that is only part of the way up snaps to fully open before going down. Both animators then write `translationY` on every frame. At 200 ms the opening slide ends and sets `isAnim` to false, although the close runs until 250 ms. For those last 50 ms a tap on a leaving row is treated as a real one.

Both faults have one cause: nobody owns the slide. A shared boolean can say that something is moving, but not which animation is moving it, so any ending clears the flag for all of them. I want the view to hold the running animator itself, with at most one at a time. Then "is it animating" is simply whether `mSlideAnimator` is non-null, and `isAnim` can go instead of being a second copy of the same fact that might disagree.

A smaller option is to have `showDialog` and `closeDialog` return early while `isAnim` is true, as `onClick` does. I reject it because it drops the caller's request: a show during a close would still leave the user without a dialog, only for a different reason. `setAutoCancel(true)` on the animators is also tempting, but cancelling an animator still delivers `onAnimationEnd`, and that is exactly the callback that hides the view. The end callback has to be kept from running for a slide that has been replaced.

So `cancelSlide` removes the listeners before it calls `cancel()`. The order matters for the reason just given. Cancelling an `ObjectAnimator` leaves the property at its last written value, so the panel stays where it was on screen and the next slide can read `getTranslationY()` as its starting point. The method also reports whether it interrupted anything, which `showDialog` needs to know.

In `showDialog` the start depends on that answer. If nothing was running, the slide still begins at the 210 dp offset, so an ordinary opening looks and lasts as it does now. If a slide was interrupted, it begins at the current translation. Going back to the first timing with a panel 600 px high: the default easing has covered a quarter of the distance after a third of the time, so at 50 ms the panel sits at about 150 px. The new slide goes from 150 to 0, ends at 250 ms, and no leftover callback hides the view.

In `closeDialog` the start is always the current translation. For a panel at rest that is 0, the same as today. In the second timing, if 210 dp comes to 630 px, the panel is at about 315 px when the close arrives halfway through the opening. It now heads from 315 down to 600 without first jumping to 0, and `mSlideAnimator` stays set until 250 ms, so the gap in which taps leak through is gone.

The closing target needs some care. If a close comes right after a show, the panel may not have been laid out yet, and its height can be 0 or left over from an earlier set of rows. Starting at 630 with a target of 0 would make a closing panel slide upwards. Taking the larger of the height and the current translation rules that out: at worst the panel stands still, out of place by its opening offset, and is hidden when the 150 ms are over.

Two repeated-close cases need a decision. If the view is already `GONE`, `closeDialog` should do nothing. Otherwise it would register an invisible slide, and a show right after it would count as interrupting that slide and start from wherever the hidden panel happens to be, which for a panel that has never been moved is 0, meaning no slide at all. The end state of such a call is `GONE` today as well, so callers lose nothing.

If a close is already under way, a second one should let it finish. Today the second call restarts from 0, so the panel leaps back up, while the first animator still hides the view on its own schedule. If I merely cancelled and restarted, each extra call would push the hiding further out. A small `isClosing` flag, set together with the animator and cleared with it, lets `closeDialog` return early and keeps the original finishing time.

With both slides going through one `startSlide`, the two nearly identical listeners collapse into a single `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The fields have to be assigned before `start()`, because with system animations turned off the end callback can run inside that call. Assigning them afterwards would leave a finished animator in `mSlideAnimator` and block every later tap. The class comment that describes the shared flag also has to follow the new ownership.

A test should drive the view with a controllable clock. Close then show at 50 ms must leave the view `VISIBLE` with a translation of 0 once everything settles. Show then close at 100 ms must never place the panel higher than it was when the close arrived, must call no listener method for a row tapped at 220 ms, and must end `GONE`. I would also pin down that a second close during a close does not delay the hiding, that closing a hidden dialog does not spoil the next opening, and that a row tap works once an opening has settled with animations disabled.

@@ -3,12 +3,13 @@
  * seat status, hides every action row, and then turns rows on based on operator role, object role,
  * seat status and flags. It then shows the view and slides the panel up. Taps on rows call the
  * matching OperateListener method; taps on the background or Cancel slide the panel down and hide
- * the view. The isAnim flag is shared by both animations and onClick, so taps during a slide are
- * tracked and then dropped.
+ * the view. Only one slide runs at a time: a new show or close takes over from the running one at
+ * the panel's current position. Taps during a slide are tracked and then dropped.
  */
 package com.dorvinia.squeak.live.party.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -58,10 +59,14 @@
     private TextView mTvCancel;
     private Context mContext;
     /**
-     * Set to true when either slide starts and back to false when it ends; while true, onClick
+     * The slide currently moving the panel, or null when the panel is at rest; while set, onClick
      * does nothing except analytics tracking.
      */
-    private boolean isAnim;//是否正在动画
+    private ObjectAnimator mSlideAnimator;//正在进行的滑动动画
+    /**
+     * True while the running slide is a closing one, so a repeated closeDialog lets it finish.
+     */
+    private boolean isClosing;//是否正在关闭
     private OperateListener mOperateListener;
 
     /**
@@ -299,36 +304,17 @@
      * 关闭弹窗
      */
     public void closeDialog() {
-        // Set at once so taps during the close slide are ignored until it ends.
-        isAnim = true;
-        // Moves the panel from 0 to its measured height in 150 ms, pushing it just below its
-        // resting spot; a panel with zero height does not move but is still hidden at the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlLayout, "translationY", 0, mLlLayout.getHeight()).setDuration(150);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The whole view is hidden only after the slide, so the panel stays visible while
-                // it moves.
-                OperationDialogView.this.setVisibility(GONE);
-                isAnim = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        // Nothing to do when the view is already hidden or on its way out.
+        if (getVisibility() == GONE || isClosing) {
+            return;
+        }
+        // Stops an opening slide where it is; a panel at rest starts from 0.
+        cancelSlide();
+        float from = mLlLayout.getTranslationY();
+        // The height may be 0 or outdated right after showDialog, so the target is never above the
+        // current position and a closing panel cannot move up.
+        float to = Math.max(mLlLayout.getHeight(), from);
+        startSlide(from, to, 150, true);
 
     }
 
@@ -343,7 +329,7 @@
         int id = view.getId();
         // Taps during a slide are still tracked but trigger nothing; a second tap on Cancel
         // mid-close is dropped.
-        if (isAnim){
+        if (mSlideAnimator != null){
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -452,31 +438,55 @@
         initShow(user, operatorRole, objectRole, seatStatus, isHost , canBlockLiveMessage,  blocked,hideSeatOperation,targetRole);
         // Made visible before the slide starts so the panel can be seen entering.
         setVisibility(VISIBLE);
-        isAnim = true;
-        // Opens from a fixed 210 dp offset to 0 in 200 ms, while closeDialog uses the panel's
-        // measured height instead.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlLayout, "translationY", ViewUtils.dipToPx(210f), 0).setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Opens from a fixed 210 dp offset to 0 in 200 ms; if a slide was still running, the panel
+        // continues from where that slide left it.
+        float from = cancelSlide() ? mLlLayout.getTranslationY() : ViewUtils.dipToPx(210f);
+        startSlide(from, 0, 200, false);
+    }
+
+    /**
+     * 中断正在进行的滑动动画，面板停留在当前位置
+     *
+     * @return 是否有动画被中断
+     */
+    private boolean cancelSlide() {
+        if (mSlideAnimator == null) {
+            return false;
+        }
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise a replaced
+        // close would still hide the view.
+        mSlideAnimator.removeAllListeners();
+        mSlideAnimator.cancel();
+        mSlideAnimator = null;
+        isClosing = false;
+        return true;
+    }
+
+    /**
+     * 开始滑动面板
+     *
+     * @param from     起始偏移
+     * @param to       结束偏移
+     * @param duration 动画时长（毫秒）
+     * @param closing  是否为关闭动画，关闭动画结束后隐藏弹窗
+     */
+    private void startSlide(float from, float to, long duration, final boolean closing) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlLayout, "translationY", from, to).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnim = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The whole view is hidden only after the slide, so the panel stays visible while
+                // it moves.
+                if (closing) {
+                    OperationDialogView.this.setVisibility(GONE);
+                }
+                mSlideAnimator = null;
+                isClosing = false;
             }
         });
+        // Set before start(), which can run onAnimationEnd at once when animations are disabled.
+        mSlideAnimator = animator;
+        isClosing = closing;
         animator.start();
     }
 
